GifMovieView loses track of whether it is really on screen. The window, screen, view visibility and layout callbacks each overwrite the same state, so the last one wins: a GONE view counts as visible again once the screen turns on or a parent is shown. Redraws should be scheduled only while the window, the screen, the view and all its parents are visible. Time spent hidden should not count towards Movie playback either. A returning GIF should carry on from the frame it last showed, without reporting a loop end for time nobody saw.

The whole gate for redraws is one boolean. invalidateIfVisible asks for a frame only when visible and animationsEnabled are both true, and its comment says that onDraw calls it to request the next frame. So visible decides whether the animation loop lives or dies, and it has to answer one question correctly: can anybody see this view right now?

Four places write it, and each answers a different, smaller question. onLayout stores the view's own visibility. onScreenStateChanged stores whether the screen is on. onVisibilityChanged stores the visibility value it is handed, and onWindowVisibilityChanged stores the window's. None of them looks at what the others have learned, so the flag only ever reflects the most recent callback.

A concrete case is a view that is GONE while the user turns the screen off and on. At present the screen-on callback assigns screenState == View.SCREEN_STATE_ON, which is true, so visible becomes true for a view that is still GONE, and a redraw is requested. With the conditions combined, the window is visible and the screen is on, but the walk through the hierarchy stops at the view itself, so visible stays false and nothing is requested.

The parent case is subtler. onVisibilityChanged is also delivered when an ancestor changes, and the visibility argument then belongs to changedView, not to this view. If a container goes from INVISIBLE to VISIBLE around an INVISIBLE GIF view, the present assignment yields true. Layout errs the other way round: a view whose own visibility is VISIBLE inside an INVISIBLE container is still laid out, and getVisibility() == View.VISIBLE then marks it visible although its container hides it.

I therefore want one method, updateVisibility, to be the only writer of visible, computing it as window and screen and hierarchy. Window visibility can be read at any time through getWindowVisibility, so it needs no field of its own. The exception is the window callback, where I pass on the argument: on detach the platform reports GONE while the attach information probably still holds the old value, and the argument is the trustworthy one.

For the hierarchy, isShown is the obvious candidate, but it returns false as soon as a parent is missing. A list that recycles rows can hand a row to its adapter while the row has no parent. If the adapter switches the GIF from INVISIBLE to VISIBLE at that moment, isShown would say hidden, and that change alone need not lead to another layout to correct it. The GIF could then stay frozen. So isHierarchyVisible walks the parents itself and treats the end of the chain as fine; a view that is truly detached is already covered by the window condition.

The screen has no equally simple getter on View, so it needs a remembered flag, screenOn, starting at true. Remembering brings a risk the present code escapes by accident: a row that is out of its parent when the screen comes back on never hears about it, and a strict flag would keep it still until the next off and on. Today any later layout overwrites the flag and so heals it.

recoverScreenState handles that. When the flag says off, it asks PowerManager whether the screen is on and clears the flag if so. It never sets the flag to off, because the power manager's idea of on and the display state that drives the callback can differ, for instance on an always-on display, and a wrong off might have no later event to undo it. It returns at once when the flag is already true, so ordinary layouts pay nothing. onScreenStateChanged does not call it, since that callback has just been given the answer.

The second half of the problem is the clock. updateFrame begins by reading SystemClock.uptimeMillis, and the position is probably the distance from startTime wrapped by the movie's duration. frameTime holds the last position. While the view is hidden no frames are requested, but uptime keeps running, so on return the position jumps, and a smaller value than before probably counts as a finished loop and reaches the PlaybackListener.

Assume a 1000 ms movie with startTime 10000, last drawn at uptime 10400, so frameTime is 400. The view is hidden and shown again at 13000, and the first draw comes at 13100. With startTime untouched the elapsed time is 3100, which wraps to 100: the picture jumps back from 400, and an end and a start are reported for loops nobody watched. If startTime moves to 13000 - 400 = 12600 when the view returns, the same draw gives 500, and playback continues with no notification.

That is why the rebase sits in updateVisibility, on the change from not visible to visible only. If a callback arrives while the view was already visible, startTime must not move, otherwise the animation would lose a little time on every callback. I also leave startTime alone when it is 0, because as far as I can tell zero means the movie has not started and the first frame still has to report play start. A paused movie is unaffected in practice, because its position lives in frameTime, which the rebase only reads.

Layout needs one extra step. A redraw requested while visible is false is dropped, and if layout then discovers that the view is shown after all, nobody repeats the request. So onLayout remembers the earlier value and calls invalidateIfVisible only when the view was not visible before. The three callbacks go on calling invalidateIfVisible unconditionally, as they do now; that matters because animationsEnabled can also have stopped the loop, and the chat adapter switches it off while scrolling. Time lost to that switch is a different matter and I leave it alone.

Nothing changes in the public surface. Callers that load bytes or streams, as the download manager does with a null listener, keep the same calls. The only differences a listener can notice are that hidden time no longer produces an end and a start, and that hidden views stop requesting frames they should never have requested. The GifDecoder path gets the corrected gate, but its own timing is not something I touch.

Tests should pin down the combinations rather than single callbacks. A GONE view stays quiet after a screen-on event; an INVISIBLE view stays quiet when its parent becomes VISIBLE; a view laid out in an INVISIBLE parent stays quiet until the parent is shown. A view that misses the screen-on event starts again after its next layout. For the clock, a movie hidden at 400 and shown again should continue just after 400 with no listener call, while one hidden before its first draw should still report play start once it is drawn.

@@ -16,10 +16,12 @@
 import android.graphics.Movie;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvevo.android.cache.Md5Utils;
 import com.lanvevo.android.cache.ParseUtils;
@@ -50,7 +52,8 @@
 
     /**
      * Position inside the Movie in milliseconds, from 0 to duration-1; it is kept while paused so
-     * setPaused can resume on the same frame.
+     * setPaused can resume on the same frame, and while hidden so updateVisibility can do the
+     * same once the view is shown again.
      */
     private int frameTime = 0;
 
@@ -72,8 +75,17 @@
      */
     private int defaultWidth = -1, defaultHeight = -1;
     private PlaybackListener listener;
-    /** 可见时才刷新动画 */
+    /**
+     * 可见时才刷新动画
+     * Combines the window, the screen and the view hierarchy; only updateVisibility writes it, so
+     * that no single callback can overrule what the others reported.
+     */
     private boolean visible = true;
+    /**
+     * Last screen state reported to this view; it can be stale after the view was out of its
+     * parent, see recoverScreenState.
+     */
+    private boolean screenOn = true;
     private String cacheKey;
     /**
      * Factor from the source's pixel width to the measured width, applied to the canvas in
@@ -242,6 +254,58 @@
     }
 
     /**
+     * True when this view and every ancestor it currently has are VISIBLE. Unlike isShown, a
+     * missing parent does not count as hidden: a list may change the visibility of a recycled row
+     * before it puts the row back, and no further callback would correct the result.
+     */
+    private boolean isHierarchyVisible() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View)parent;
+        }
+        return false;
+    }
+
+    /**
+     * Clears an outdated screen-off mark. A view that is out of its parent when the screen turns on
+     * is not told about it, and would otherwise stay still until the screen goes off and on again.
+     * The mark is never set here, only onScreenStateChanged does that.
+     */
+    @SuppressWarnings("deprecation")
+    private void recoverScreenState() {
+        if (screenOn) {
+            return;
+        }
+
+        final PowerManager power =
+                (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        if (power != null && power.isScreenOn()) {
+            screenOn = true;
+        }
+    }
+
+    /**
+     * Recomputes visible from all its conditions. When the view comes back, startTime is moved
+     * forward so that the hidden time does not count, e.g. frame 400 shown again at uptime 13000
+     * gives startTime 12600 and playback continues from 400.
+     * @param windowVisible whether the window holding this view is visible
+     */
+    private void updateVisibility(final boolean windowVisible) {
+        final boolean wasVisible = visible;
+        visible = windowVisible && screenOn && isHierarchyVisible();
+
+        // A startTime of 0 is kept, so that a Movie which has not started yet still reports its
+        // play start on the first frame.
+        if (visible && !wasVisible && startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        }
+    }
+
+    /**
      * Called from onDraw only while a Movie is loaded and unpaused.
      */
     private void updateFrame() {
@@ -308,7 +372,7 @@
     @SuppressLint("NewApi")
     public void invalidateIfVisible() {
         // onDraw calls this to request its next frame, so a hidden view stops looping until a
-        // visibility callback calls it again.
+        // layout pass or a visibility callback finds it shown again and calls this.
         if (visible && animationsEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
@@ -482,7 +546,15 @@
         // offset is negative when the content is larger than the view.
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
-        visible = getVisibility() == View.VISIBLE;
+        // Layout also runs inside an INVISIBLE parent, so the view's own visibility is not enough
+        // to tell whether it is shown.
+        final boolean wasVisible = visible;
+        recoverScreenState();
+        updateVisibility(getWindowVisibility() == View.VISIBLE);
+        // Redraws requested while the view counted as hidden were dropped, so ask once more.
+        if (!wasVisible) {
+            invalidateIfVisible();
+        }
     }
 
     @Override
@@ -494,7 +566,9 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        this.visible = screenState == View.SCREEN_STATE_ON;
+        this.screenOn = screenState == View.SCREEN_STATE_ON;
+        // The screen turning on does not show a view that is hidden for another reason.
+        updateVisibility(getWindowVisibility() == View.VISIBLE);
         this.invalidateIfVisible();
     }
 
@@ -502,14 +576,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        // The visibility passed in belongs to changedView, which may be a parent of this view, so
+        // the whole hierarchy is checked instead.
+        recoverScreenState();
+        updateVisibility(getWindowVisibility() == View.VISIBLE);
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        // Uses the argument, because getWindowVisibility may still return the old value while the
+        // view is being detached.
+        recoverScreenState();
+        updateVisibility(visibility == View.VISIBLE);
         invalidateIfVisible();
     }
 
